Publication links often arrive without a scheme, such as a bare domain and path. Stored as they are, they cannot be opened as web links. Such links should gain a scheme when parsed. Links that already name a scheme should be kept, only trimmed.

Today fromJson reads the "url" key with JsonUtil.optString and passes the text straight to the builder's webUrl. Nothing checks the shape of the value. A publication entered as a bare domain with a path keeps exactly that text. Anything that later treats webUrl as a link probably turns it into a relative path or fails to open it. This is a parsing gap specific to this spec, and fromJson is where the other fields are already shaped before building, so that is where it belongs.

I want a small private static helper next to the fields, used only at the webUrl line. I could fix the value in a custom getter or in the Lombok builder, but a getter would make the parceled field disagree with what callers read. Touching the builder would also change specs built in code rather than from JSON. Keeping it in fromJson limits the change to server data. The helper uses TextUtils.isEmpty, which the file already uses for the name, plus plain String methods.

Edge cases: a null or empty value is returned as is, so an absent url stays what optString gives today. A value that is only whitespace is also returned unchanged rather than becoming a lone scheme. A value containing "://" or starting with "mailto:" already has a scheme and is only trimmed. A protocol-relative value starting with "//" gets "http:" in front, not "http:///". Everything else gets "http://" in front. I pick http rather than https because an unknown host is more likely to answer it, and browsers upgrade where they can. Tests should pin down each of these branches. They should also check that other fields, and the null return for a missing name, are unaffected.

As examples, a "url" whose value is a bare domain followed by "/paper" now yields that exact text as webUrl. With the helper it yields the same text prefixed with "http://". A value like "https://" plus a host, padded with a trailing space, now keeps the space. With the helper it comes back trimmed and otherwise unchanged.

@@ -43,6 +43,19 @@
     List<Member> authors;
     String description;
 
+    /**
+     * Adds an http scheme to a url that has none, so the link can be opened as is. Empty or blank
+     * values are returned unchanged; urls that already name a scheme are only trimmed.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) return url;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return url;
+        if (trimmed.contains("://") || trimmed.startsWith("mailto:")) return trimmed;
+        if (trimmed.startsWith("//")) return "http:" + trimmed;
+        return "http://" + trimmed;
+    }
+
     public static UserPublicationSpec fromJson(JSONObject json) {
         if (json == null) return null;
         String name = JsonUtil.optString(json, "name");
@@ -72,7 +85,7 @@
         // The publish_date text is handed to MyDate.of exactly as read, with no emptiness check
         // first.
         publicationSpecBuilder.publishDate(MyDate.of(JsonUtil.optString(json, "publish_date")));
-        publicationSpecBuilder.webUrl(JsonUtil.optString(json, "url"));
+        publicationSpecBuilder.webUrl(normalizeUrl(JsonUtil.optString(json, "url")));
         publicationSpecBuilder.description(JsonUtil.optString(json, "description"));
         return publicationSpecBuilder.build();
     }
